When a store call fails partway through recording a video session, the database it was using is left open. This affects creating a session, closing one, and writing the start and end trace events: in each case the database is closed only if the insert or update succeeds. Every database opened while recording a session should be closed again whether or not the access works, so that one failed write does not leave an open database behind for later calls. The failure itself must still reach the caller, and successful calls must behave as they do now.

Each of the four methods follows the same pattern: open a data source, make one call on it, close it. The calls are insertNewSession, updateSessionClose, insertSessionEndsEvent and insertSessionStartsEvent. They run in a straight line, with the close as simply the next statement. If the middle call throws, control leaves the method before closeDatabase is reached, and nothing else in the method makes up for it. The cause is that the close depends on the success of the access it is meant to clean up after.

These are writes to a database, so a runtime failure such as a full disk or a locked file is a realistic case, not a theoretical one. The open and close calls are meant to come in pairs, and a manager that breaks the pair on failure leaves the data source in a state its next user does not expect. What a second openDatabase does on a source that was never closed depends on the implementation and still has to be checked. At best it probably leaks a handle, and at worst it keeps a lock alive. The player activity builds one manager and uses it both to create and to close sessions, so a failure at the start could well affect the later close on the same data source.

Take closeSession(7, 1500, "WIFI_CONNECTED") with updateSessionClose throwing. At present the sessions source sees one open and no close, the exception goes to the caller, and sessionEnds is never called. With the access in a try block and the close in its finally, the source sees one open and one close, the same exception goes to the caller, and sessionEnds is still not called. If the update succeeds, the order is open, update, close, then sessionEnds, exactly as today.

The trace event side behaves the same way. For sessionStarts(7, "WIFI_CONNECTED") with a throwing insertSessionStartsEvent, the events source is opened and left open now, and is opened and closed once afterwards. For an id of 0 the check sessionId > 0 is false, so the events source is neither opened nor closed, before or after. I keep the try inside that check so ids that are not positive still touch nothing.

I leave openDatabase outside the try on purpose. If opening fails, there is nothing this method has opened, and calling closeDatabase at that point would be new behaviour on a source in an unknown state. Today a failed open goes straight to the caller without a close, and that should stay. I also do not catch anything: swallowing a failed insert would make createSession return an id that does not exist, and a failed update would go unnoticed.

Try-with-resources would be shorter, but the data sources are closed through closeDatabase, so it would need an adapter or a change to their interfaces. A shared helper that takes the access as a callback is another option, but createSession needs a result back while the others do not, and four short blocks are easier to read than that indirection. In createSession the id has to be declared before the try so that sessionStarts and the return can still use it. The compiler accepts this because the variable is always assigned when the try completes normally.

One consequence is worth knowing. If the access throws and closeDatabase then throws as well, the caller receives the second exception instead of the first. That needs two failures in a row, and I accept it for the sake of plain code. The class comment describes the open/close pairs, so I extend it to say that the close also runs on failure and that the exception still goes through.

A test should use fake data sources that count opens and closes and can be told to throw. For each of the four accesses it should check that a throwing call leaves equal counts and that the caller gets the very same exception. For createSession and closeSession it should also check that no trace event is written after the session access fails. One successful closeSession with position 1500 should pin the order of calls.

@@ -1,7 +1,8 @@
 /*
  * Records the lifecycle of video viewing sessions by creating and closing session rows in one data
  * source and writing matching start and end trace events into another. Each store access sits in
- * its own open/close pair. createSession chains into sessionStarts and closeSession into
+ * its own open/close pair, and the close runs even when the access throws; the exception still
+ * reaches the caller. createSession chains into sessionStarts and closeSession into
  * sessionEnds, so one call records both the session row and its event.
  */
 package de.tudarmstadt.ps.mobilesocialprefetcher.service.videosession;
@@ -28,8 +29,15 @@
 		videoSessionsDataSource.openDatabase();
 		// If the insert yields an id of zero or below, sessionStarts writes no start event, but
 		// the id is still returned to the caller.
-		int sessionId = videoSessionsDataSource.insertNewSession(videoBaseUrl);
-		videoSessionsDataSource.closeDatabase();
+		int sessionId;
+		try
+		{
+			sessionId = videoSessionsDataSource.insertNewSession(videoBaseUrl);
+		}
+		finally
+		{
+			videoSessionsDataSource.closeDatabase();
+		}
 
 		sessionStarts(sessionId, status);
 		return sessionId;
@@ -38,8 +46,14 @@
 	public void closeSession(int sessionId, int plabackPosition, String status)
 	{
 		videoSessionsDataSource.openDatabase();
-		videoSessionsDataSource.updateSessionClose(sessionId);
-		videoSessionsDataSource.closeDatabase();
+		try
+		{
+			videoSessionsDataSource.updateSessionClose(sessionId);
+		}
+		finally
+		{
+			videoSessionsDataSource.closeDatabase();
+		}
 		sessionEnds(sessionId, plabackPosition, status);
 	}
 
@@ -50,8 +64,14 @@
 		if (sessionId > 0)
 		{
 			videoTraceEventsDataSource.openDatabase();
-			videoTraceEventsDataSource.insertSessionEndsEvent(sessionId, playbackPosition, networkStatus);
-			videoTraceEventsDataSource.closeDatabase();
+			try
+			{
+				videoTraceEventsDataSource.insertSessionEndsEvent(sessionId, playbackPosition, networkStatus);
+			}
+			finally
+			{
+				videoTraceEventsDataSource.closeDatabase();
+			}
 		}
 	}
 
@@ -61,8 +81,14 @@
 		if (sessionId > 0)
 		{
 			videoTraceEventsDataSource.openDatabase();
-			videoTraceEventsDataSource.insertSessionStartsEvent(sessionId, networkStatus);
-			videoTraceEventsDataSource.closeDatabase();
+			try
+			{
+				videoTraceEventsDataSource.insertSessionStartsEvent(sessionId, networkStatus);
+			}
+			finally
+			{
+				videoTraceEventsDataSource.closeDatabase();
+			}
 		}
 	}
 }
